The category popup forgets which categories are open. Whether a nested value list is showing is kept only on the row view, so when the outer list reuses a view for another category, that category can appear already open, and a category opened earlier can come back closed after scrolling. For long category lists this is confusing.

Each category should keep its own open or closed state while the adapter lives. Screens should also be able to allow only one open category at a time, and to close everything again, for example before showing the popup anew.

In getView, the adapter either inflates a fresh row and builds a ViewHolder, or it takes the holder from a recycled convertView. It then sets the category name and attaches a click listener to the name. The listener flips hoder.listView between GONE and VISIBLE. Nothing ever sets that visibility from the position being bound. The only place the open state lives is the visibility flag of the nested ScrollViewWithListView inside whichever view happens to carry the row.

That is the cause. When the outer list scrolls and hands a row view back as convertView for a different position, the nested list keeps the visibility the previous category left on it. The new child adapter is attached to it, so the newly bound category shows its values opened even though nobody tapped it. The category that was really opened loses its state, because its old view now belongs to someone else, and it is bound into a view that may be closed.

Take a popup with twelve categories where about eight fit on screen. Today, if the user opens row 0 and scrolls down, row 0's view is likely reused for row 8 or 9. That row then appears expanded, showing its own values, and scrolling back shows row 0 in whatever state the reused view has. With the change, row 9 shows closed because position 9 is not in the open set, and row 0 shows open again when it comes back into view.

So the state has to live in the adapter, keyed by position, and getView has to apply it on every bind. I keep a Set of Integer positions named expanded. getView sets the nested list to VISIBLE when the set contains the position and to GONE otherwise. The click listener no longer flips the view directly. It calls a private toggle method that updates the set and then calls notifyDataSetChanged. Keying by position matches the rest of the adapter, which already identifies rows by position through getItemId and beans.get(position). ClassBean offers no id I can rely on, so I do not want to key on getKey.

I could flip the visibility in the listener as today and only record it in the set. For plain toggling that is enough, but it breaks down for the second part of the task. In single-expand mode, opening one category must close the others, and those others are separate row views the listener has no handle on. Rebinding through notifyDataSetChanged lets getView apply the set everywhere in one place. The cost is that visible rows rebuild their child PopcFenleiLvAdapter on each tap. getView already builds a new child adapter on every bind, so this adds nothing new in kind.

The one-at-a-time option is a boolean singleExpand, false by default, so the three existing call sites behave as before apart from the recycling fix. In toggle, opening a row while singleExpand is set first clears the set, then adds the position. Closing an open row only removes it. Say rows 0 and 3 are tapped in turn. Today both end up open. With singleExpand on, only row 3 is open. Switching the option on while several rows are already open leaves the set in a state the mode forbids. The setter clears the set and refreshes in that case rather than guessing which row to keep. One open row is left alone.

I also add collapseAll, which clears the set and refreshes, and isExpanded for a caller that wants to read the state. The popup closes when a value is chosen, because the child adapter receives the same PopupWindow. A screen that keeps this adapter and shows the popup again will otherwise see the categories the way the user left them. Whether that is wanted depends on the screen, so I expose the reset rather than forcing it. The same applies if a caller swaps the contents of beans. Positions in the set would then point at different categories, and collapseAll is the remedy.

One edge is the initial state. Before this change, the first appearance of each nested list came from the item_cclass_lv layout. The listener checks for GONE before opening, and the class comment says the lists open on tap, so the layout probably declares the list GONE. Starting every position closed should therefore look the same, but the layout is worth checking. A smaller trap: expanded.remove(position) with an int argument has to mean removing the value. On a Set there is only remove(Object), so the int is boxed and it does the right thing. On a List it would silently remove by index, which is one more reason for a Set.

The comment above the listener says it captures this row's holder so a tap toggles only the nested list in the same view. That is no longer what happens, so I replace it with one explaining that the state is kept per position rather than in the recycled view. The class Javadoc gains a sentence saying the open state is remembered per category and that one-at-a-time opening is available. The comment about slash handling in the key and the one about the child receiving the popup stay true and stay as they are. Imports grow by HashSet and Set next to the existing List import.

Callers need nothing new. TeamFragment, IssueNeedActivity and ShowTypePopUtil construct the adapter exactly as before, and the constructors are untouched. The three-argument constructor still leaves listener null, which the child adapter still checks. The name-click behaviour stays a plain toggle unless a screen opts into single-expand.

A test should bind position 0 with a convertView, toggle it, and then bind position 5 with that same convertView. The nested list must come back GONE, and rebinding position 0 must give VISIBLE. With singleExpand set, toggling 0 then 3 must leave isExpanded(0) false and isExpanded(3) true. Toggling 3 again must leave nothing open. Enabling singleExpand with two rows open must leave none open, collapseAll must do the same, and with the option off two rows must be able to stay open together.

@@ -12,7 +12,9 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnPopClassListener;
 
@@ -20,7 +22,8 @@
 
 /**
  * Two-level category list for a popup. Each row shows a category name and a nested list of its
- * values that opens and closes on tap.
+ * values that opens and closes on tap. The open state is remembered per category, and the adapter
+ * can be set to keep only one category open at a time.
  */
 public class PopFenleiLvAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +32,10 @@
     List<String> xbeans;
     PopupWindow pop;
     OnPopClassListener listener;
+    // Positions whose nested list is open; kept here because row views are recycled.
+    Set<Integer> expanded = new HashSet<Integer>();
+    // When true, opening a category closes every other one.
+    boolean singleExpand;
 
     public PopFenleiLvAdapter(Context context, List<ClassBean> beans, PopupWindow pop, OnPopClassListener listener) {
         this.context = context;
@@ -44,6 +51,45 @@
         this.context = context;
         this.beans = beans;
         this.pop = pop;
+    }
+
+    /**
+     * Allows at most one open category when true. Turning it on while several are open closes them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    /**
+     * Closes every category, for example before the popup is shown again or the list is refilled.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at position if it is closed and closes it otherwise. In single-expand mode
+     * opening a row closes every other one.
+     */
+    private void toggle(int position) {
+        if (expanded.contains(position)) {
+            expanded.remove(position);
+        } else {
+            if (singleExpand) {
+                expanded.clear();
+            }
+            expanded.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +124,13 @@
         int p = beans.get(position).getKey().indexOf("/");
         hoder.name.setText(beans.get(position).getKey().substring(p + 1));
 
-        // The listener captures this row's holder, so a tap toggles only the nested list in the
-        // same view.
+        // The open state is kept per position rather than in the recycled view, so a reused row
+        // shows its own category open or closed.
+        hoder.listView.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
         hoder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hoder.listView.getVisibility() == View.GONE) {
-                    hoder.listView.setVisibility(View.VISIBLE);
-                } else {
-                    hoder.listView.setVisibility(View.GONE);
-                }
+                toggle(position);
             }
         });
 
